Four of the editor's log entries give the same recommended action, "Investigate as required": a step that could not be created, a custom configuration file that could not be read, an exception while the editor runs, and a second instance being refused. An administrator who looks one up learns nothing about what to check or do.

Each of these entries should recommend concrete steps, in a sensible order, that fit its own problem and point to the details logged with it. Keys, severities, parameters and the other texts must stay as they are, since log calls and log readers may depend on them.

The recommended action is the one part of a log definition that exists to help the person reading the log, and in these four entries it carries no information. STEP_CREATION_ERROR, ERROR_IN_CUSTOMCONFIG, EDT_EXCPT and INSTANCE_ALREADY_EXIST all pass the literal "Investigate as required" as the argument between their two descriptive texts. The situations have little in common: one is a class that will not come up as a step, one is a file problem, one is a catch-all, and one is often just a user starting the editor twice. The same three words cannot serve all of them.

The texts around the action do not make up for it. For the step entry, the string before the action and the string after it are identical, "A step could not be created for the following reason", and the configuration entry repeats itself in the same way. The useful facts are in the parameters: STEP_CLASS and EXCEPTION_REASON for the first, CFG_FILE and EXCEPTION_REASON for the second, EXCEPTION_REASON alone for the exception entry. So the action is the natural place to tell the reader to look at those values and what to do with them.

I want ordered steps rather than one loose sentence, because the order matters here. For an unreadable configuration file it makes sense to note which file it is, then check that it exists and is readable, then look at its contents, and only then correct it and restart. I could type the numbers straight into four long concatenated literals, but then every inserted step means renumbering by hand, and missing spaces at the joins are easy to overlook. A small private helper, actionSteps, takes a String array and does the numbering and punctuation, so each entry reads as a plain list.

The helper is static and uses no fields. The constructor goes straight to super with the facility, subfacility and locale, and the superclass may well ask for the contents during that call, which I have not confirmed. A static method that depends on nothing but its argument works either way, whereas an instance field holding prepared texts might still be null at that moment. I pass an explicit array and build with StringBuffer, which fits the explicit LogParameter arrays already used here and asks nothing of the language level.

Take the refused second instance. At present its action is "Investigate as required". With the new lines it becomes "1. Switch to the editor window that is already open and continue working there. 2. To start a new instance, close the running one first. 3. If no editor window is open, end the leftover editor process and start the editor again." The first step settles the common case, and the third covers a process that stays behind without a window, which the present text gives no hint of.

The exception entry is the hardest to be specific about, since it says only that something was thrown while the editor was running. Its action goes from the same "Investigate as required" to four steps: note the exception reason, look for earlier warnings about steps or the custom configuration file, restart and repeat the operation, and collect the logs for technical support if it happens again. The second step ties the entry to the two warnings defined just above it, which are plausible causes of a later failure.

The form of the text needs some care. I keep each action on a single line, with a space between steps, because whatever displays the catalog has so far received a short one-line string from these entries and may not cope with line breaks. I also leave apostrophes, braces and percent signs out of the wording and say so in the helper's comment, because the logging library may treat these strings as message patterns; that is a precaution, not something I have checked. The texts do get considerably longer, so any viewer with a fixed column for the action should be looked at.

Everything else in the four entries stays put. The key and severity line, both descriptive strings and the parameter lists are what log calls and any log-matching scripts would rely on, so I leave them alone even where a descriptive string merely repeats itself. The new action is still a plain String in the same argument position, so the same LogDefinition constructors apply.

A test should pin down that none of the four definitions still recommends "Investigate as required", that each action starts with "1. " and numbers its steps without a gap, and that no action contains a line break, an apostrophe or a brace. It should also check that the key, the severity and the parameter order of each entry are unchanged, with STEP_CLASS and CFG_FILE still ahead of EXCEPTION_REASON.

@@ -22,6 +22,23 @@
      * Facility "MEDT", subfacility "EDT", US English text only.
      */
     public MEDT_EDT() { super(EDT, EDT_SUBFACILITY, Locale.US); }
+
+    /**
+     * Joins the steps of a recommended action into one single-line text, numbered from 1 in the
+     * order given: "Check the file" and "Restart" become "1. Check the file. 2. Restart."
+     * The steps are written without a closing period. Keep apostrophes, braces and percent signs
+     * out of them, since the logging library may treat the text as a message pattern.
+     */
+    private static String actionSteps(String[] steps) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i + 1).append(". ").append(steps[i]).append('.');
+        }
+        return text.toString();
+    }
 
   /**
    * STEP_CREATION_ERROR takes two parameters, STEP_CLASS then EXCEPTION_REASON, and
@@ -55,28 +72,51 @@
                     new LogDefinition(
                       STEP_CREATION_ERROR, WARNING,
                       "A step could not be created for the following reason",
-                      "Investigate as required",
+                      actionSteps(new String[] {
+                          "Note the step class and the exception reason logged with this message",
+                          "Check that the step class and the classes it depends on are installed "
+                              + "where the editor can load them",
+                          "For a custom step, check that it was built for the installed version "
+                              + "of the editor",
+                          "Correct the problem and restart the editor"}),
                       "A step could not be created for the following reason",
                       new LogParameter[]{LogParameter.STEP_CLASS, LogParameter.EXCEPTION_REASON}),
 
                     new LogDefinition(
                       ERROR_IN_CUSTOMCONFIG, WARNING,
                       "An error occurred while reading custom configuration file",
-                      "Investigate as required",
+                      actionSteps(new String[] {
+                          "Note the configuration file and the exception reason logged with this "
+                              + "message",
+                          "Check that the file exists and that the user running the editor can "
+                              + "read it",
+                          "Check that the contents of the file are complete and well formed",
+                          "Correct or restore the file and restart the editor"}),
                       "An error occurred while reading custom configuration file", 
                       new LogParameter[]{LogParameter.CFG_FILE, LogParameter.EXCEPTION_REASON}),
 
                        new LogDefinition(
                          EDT_EXCPT, ERROR,
                          "An exception occurred while running the editor",
-                         "Investigate as required",
+                         actionSteps(new String[] {
+                             "Note the exception reason logged with this message",
+                             "Look for earlier editor warnings about steps or the custom "
+                                 + "configuration file and resolve those first",
+                             "Restart the editor and repeat the operation",
+                             "If the exception occurs again, collect the editor logs and contact "
+                                 + "technical support"}),
                          "An exception occurred while running the editor",
                          LogParameter.EXCEPTION_REASON),
                     
                          new LogDefinition(
                            INSTANCE_ALREADY_EXIST, ERROR,
                            "Another instance of editor is already running",
-                           "Investigate as required",
+                           actionSteps(new String[] {
+                               "Switch to the editor window that is already open and continue "
+                                   + "working there",
+                               "To start a new instance, close the running one first",
+                               "If no editor window is open, end the leftover editor process and "
+                                   + "start the editor again"}),
                            "Cannot create another instance of editor as one already exists"),
                                                             
            };
